The province data loader in the address form base is hard to follow. The tag name is fetched from the parser again in every branch, the list-to-array conversion is spelled out three times, and picking the starting province, city and district is a three-level nested block that mixes lookup with assignment. Please restructure the loader so the parsing loop and the choice of the starting selection read plainly, without repeated expressions. Behaviour must stay exactly the same: the same maps, the same starting names and zip code, and the same results for empty or partial data.

Today initProvinceDatas walks the asset XML with a pull parser. On each START_TAG it compares the element name against "province", "city" and "district". On each END_TAG it compares against "city" and "province" again. Every one of those five comparisons calls parser.getName() on its own, so the same value is asked for up to three times in one event. The END_TAG branch then converts the collected lists with the long toArray(new String[list.size()]) form. The same form appears once more after the loop for the province list.

After parsing, the method picks the initial selection. It takes the first province, looks up its cities, takes the first city if there is one, looks up that city's districts, takes the first district if there is one, and reads the zip code under city name plus district name. These are three nested checks, a length check and two null-and-length checks, each guarding an assignment. Nothing about it is wrong, but the nesting hides a simple rule: choosing a province means choosing its first city, and choosing a city means choosing its first district.

I plan to untangle both halves separately. In the loop I read the tag name once per event into a local, tag, before the branching. Every comparison then uses tag. Calling getName() outside START_TAG and END_TAG is allowed by the pull parser contract and returns null for text and similar events. "province".equals(null) is false, so no event is treated differently. The three list conversions move into one small private helper that takes a List<String> and returns the array. Its result is the same type, length and order as before.

For the selection I add three private steps: selectProvince, selectCity and selectDistrict. selectProvince stores the name and, if the province has a non-empty city array, hands the first city to selectCity. selectCity does the same with districts. selectDistrict stores the district name and looks up the zip code under mCurrentCityName plus the district name. The tail of initProvinceDatas then shrinks to converting the province list and, if it is non-empty, calling selectProvince with the first entry. Each null-and-length guard from the old nesting stays in exactly one step, with the same condition: not null and length greater than zero.

I also considered keeping the selection inline and flattening it with early returns. That removes the nesting but keeps lookup and assignment mixed in one place, and it needs either a separate method or a restructured tail anyway. Splitting by level matches how the data itself is nested, and each step stays a few lines long. I keep the steps private. The two subclasses, EditAddressActivity and NewAddressActivity, only call initProvinceDatas and read the protected fields, so nothing they compile against changes. Making the steps protected would invite wheel handlers to use them. That would raise whether a step should clear the lower levels when there are no children, and the old code never clears them. That question is outside this restructuring.

The edge cases follow from the unchanged guards. If the document has no provinces, mProvinceDatas is an empty array and nothing is selected, as before. If the first province has no cities, its cities entry is an empty array. mCurrentProviceName is set, mCurrentCityName keeps its prior value (null on a fresh activity), and the district and zip code stay "". If the first city has no districts, the district and zip code likewise stay at "". If a district lacks a zipcode attribute, the map holds null and mCurrentZipCode becomes null, exactly as the direct get did before. If parsing throws partway, the exception is still logged. Whatever was collected is still converted and the selection runs on it, because the tail stays after the try block.

Here is a worked example. Say the asset holds province P with city C1, containing districts D1 (zipcode 100001) and D2, then city C2. Under the present lines, mCitisDatasMap maps P to [C1, C2] and mDistrictDatasMap maps C1 to [D1, D2] and C2 to []. The starting names are P, C1 and D1, with mCurrentZipCode "100001". Under the new lines the loop fills the maps identically. selectProvince(P) calls selectCity(C1), which calls selectDistrict(D1), giving the same P, C1, D1 and "100001".

A second example: the asset holds only province Q with no city elements. Before, the map has Q mapped to an empty array, mCurrentProviceName is Q, mCurrentCityName stays null, and the district and zip code stay "". After, selectProvince(Q) sets the name, sees a zero-length array and stops, leaving the same values.

A test should load a small XML through initProvinceDatas and check three things: the three maps, the four current fields for full data, and the partial cases of no cities, no districts and a missing zipcode. It should also check that order inside the city and district arrays follows document order. The class comment and the method's javadoc still describe the behaviour accurately, and the map comments keep their meaning, so no comment becomes false.

@@ -71,25 +71,26 @@
             parser.setInput(input, "UTF-8");
             int eventType = parser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
+                String tag = parser.getName();
                 if (eventType == XmlPullParser.START_TAG) {
                     String name = parser.getAttributeValue(null, "name");
-                    if ("province".equals(parser.getName())) {
+                    if ("province".equals(tag)) {
                         province = name;
                         provinces.add(province);
                         cities.clear();
-                    } else if ("city".equals(parser.getName())) {
+                    } else if ("city".equals(tag)) {
                         city = name;
                         cities.add(city);
                         districts.clear();
-                    } else if ("district".equals(parser.getName())) {
+                    } else if ("district".equals(tag)) {
                         districts.add(name);
                         mZipcodeDatasMap.put(city + name, parser.getAttributeValue(null, "zipcode"));
                     }
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    if ("city".equals(parser.getName())) {
-                        mDistrictDatasMap.put(city, districts.toArray(new String[districts.size()]));
-                    } else if ("province".equals(parser.getName())) {
-                        mCitisDatasMap.put(province, cities.toArray(new String[cities.size()]));
+                    if ("city".equals(tag)) {
+                        mDistrictDatasMap.put(city, toArray(districts));
+                    } else if ("province".equals(tag)) {
+                        mCitisDatasMap.put(province, toArray(cities));
                     }
                 }
                 eventType = parser.next();
@@ -105,19 +106,44 @@
                 }
             }
         }
-        mProvinceDatas = provinces.toArray(new String[provinces.size()]);
+        mProvinceDatas = toArray(provinces);
         if (mProvinceDatas.length > 0) {
-            mCurrentProviceName = mProvinceDatas[0];
-            String[] provinceCities = mCitisDatasMap.get(mCurrentProviceName);
-            if (provinceCities != null && provinceCities.length > 0) {
-                mCurrentCityName = provinceCities[0];
-                String[] cityDistricts = mDistrictDatasMap.get(mCurrentCityName);
-                if (cityDistricts != null && cityDistricts.length > 0) {
-                    mCurrentDistrictName = cityDistricts[0];
-                    mCurrentZipCode = mZipcodeDatasMap.get(mCurrentCityName + mCurrentDistrictName);
-                }
-            }
+            selectProvince(mProvinceDatas[0]);
         }
+    }
+
+    /**
+     * Makes the province current and, if it has cities, selects its first city.
+     */
+    private void selectProvince(String provinceName) {
+        mCurrentProviceName = provinceName;
+        String[] provinceCities = mCitisDatasMap.get(provinceName);
+        if (provinceCities != null && provinceCities.length > 0) {
+            selectCity(provinceCities[0]);
+        }
+    }
+
+    /**
+     * Makes the city current and, if it has districts, selects its first district.
+     */
+    private void selectCity(String cityName) {
+        mCurrentCityName = cityName;
+        String[] cityDistricts = mDistrictDatasMap.get(cityName);
+        if (cityDistricts != null && cityDistricts.length > 0) {
+            selectDistrict(cityDistricts[0]);
+        }
+    }
+
+    /**
+     * Makes the district of the current city current, together with its zip code.
+     */
+    private void selectDistrict(String districtName) {
+        mCurrentDistrictName = districtName;
+        mCurrentZipCode = mZipcodeDatasMap.get(mCurrentCityName + districtName);
+    }
+
+    private static String[] toArray(List<String> names) {
+        return names.toArray(new String[names.size()]);
     }
 
     /**
